On the product details screen the quantity can only be changed one step at a time with the "−" and "+" buttons. Ordering 40 pieces takes 39 taps, although up to 100 are allowed.

Let the user type the quantity directly, and keep the two buttons working on the same number. The limits of 1 to 100 still apply. While the typed text is empty or out of range, adding to the cart must not be possible. Finishing the input or leaving the field must bring it back to an allowed quantity, so the user never orders a number they did not see.

Today the quantity is a plain `TextView` between two buttons, and the only way to change the `quantity` field is the `updateQuantity` lambda, which the buttons call with -1 or 1. The lambda clamps the sum to 1 to `MAX_QUANTITY`, writes it into the text view and enables or disables the buttons. That is correct, but it is slow for anything beyond a handful of pieces. With `MAX_QUANTITY` at 100, the far end of the range is 99 taps away from the start.

The need is therefore a second way in, not a different range. I want the number itself to be editable, with the buttons still there for small corrections. Larger steps, or repeating while a button is held, would shorten the way but would still make the user hunt for an exact number. A picker dialog would add another surface to a screen that otherwise consists of simple views built in code. An `EditText` with numeric input fits best, because the comment just below is already entered through one.

Typing brings states that the buttons can never produce: an empty field, "0", or a three-digit number such as "150". I have to decide what `quantity` means in those moments. I keep the rule that `quantity` is always a valid number from 1 to 100, and let only the text be temporarily wrong. An empty text counts as 1, and any other number is clamped into the range. Everything that reads `quantity` can then go on trusting it without a check of its own.

That alone would not be honest towards the user. If the field shows "150" and the cart gets 100, or the field is empty and the cart gets 1, the screen has ordered something it did not show. So the add-to-cart button is enabled only while the parsed text equals `quantity`. For "150" the parsed value is 150 and `quantity` is 100, so the button is off. For an empty text the parsed value is null, so it is off as well.

A disabled button needs a way out, so the field has to settle by itself. When it loses focus, for example because the user taps the comment, or when the keyboard's Done action fires, I write the clamped `quantity` back as the text. "150" becomes "100", and an empty field becomes "1". The user sees the corrected number, and the button becomes available again. The editor action listener returns false, so the platform's own handling of Done, which closes the keyboard, still runs.

I considered correcting the text on every keystroke instead. That gets in the way while typing: clearing the field in order to enter a new number would immediately put a "1" back, and the next digit would land beside it. Waiting until the input is finished avoids that. Selecting the whole text on focus helps in the same direction, since the first digit typed then replaces the old number.

For the structure, I make the text the single source of changes. A `TextWatcher` parses the text, sets `quantity` and updates the enabled state of all three buttons. `updateQuantity` only computes the clamped number and writes it into the field, which triggers the watcher. The buttons and the keyboard thus go through one path, and the button states cannot drift apart. `setText` notifies the watcher even when the new text equals the old one, so the initial `updateQuantity(0)` still applies the bounds at the start, as it does now.

Take an order of 40 pieces. Under the present lines the user starts at 1 and presses "+" 39 times, with `quantity` going through every value in between. Under the new ones the user taps the field and types 4 and then 0. The watcher sets `quantity` to 4 and then to 40, both buttons are enabled, and add to cart stays enabled because the text and `quantity` agree after each digit.

Now take 150, which the present lines cannot express at all. Typing 1, 5 and 0 gives `quantity` 1, then 15, then 100. At that point "+" is disabled, "−" is enabled and add to cart is disabled. Pressing "−" gives 99, and pressing Done gives "100"; in both cases the text is valid again and the product can be added. A typed "0" behaves the same way at the lower end: `quantity` is 1, "−" is off, and Done shows "1".

The length of the text needs a limit too, because a long pasted number would not fit an `Int`, would parse to null and would then count as 1, which is the wrong end of the range. I limit the field to as many characters as `MAX_QUANTITY` has digits, so the limit follows the constant. Leading zeros such as "07" are harmless: they parse to 7, and the field shows "7" once it settles.

The add-to-cart button has to exist before the quantity row is built, because the watcher refers to it. I create it earlier and still add it to the layout at the end, so the order on the screen does not change. `onCreateView` is already long, so the row moves into its own function that takes this button as its parameter. Since 1 is now used in several places, it gets the name `MIN_QUANTITY` next to `MAX_QUANTITY`. The text view's horizontal padding goes away; the field gets a minimum width of three ems instead, so the buttons do not jump while digits are typed.

`quantity` stays a field of the fragment, and the row is filled from it whenever the view is created, so a typed number survives a new view just as a stepped one does. The taxonomies directions store the product under `ARGUMENT_PRODUCT`, and neither that key nor the way it is read is touched. The comments on the class and on `quantity` need a few more words, because the number can now be typed and the text may briefly differ from it.

A test should start the fragment with a product and type "40", then check that the added line has quantity 40. It should type "150", check that add to cart is disabled while "+" is off, send Done, and expect "100" with the button enabled again. The same check belongs to an empty field and to "0", both ending at "1". Finally, a mixed case should type "99", press "+" and expect "100" with "+" disabled, which pins down that both ways of input share one number.

@@ -8,10 +8,16 @@
 package de.zenvevan.presentation.shoppingCart
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -24,9 +30,9 @@
 import de.zenvevan.data.shoppingCart.ShoppingCartProduct
 
 /**
- * A product of the shopping cart: its name, caption and price, the quantity to order (1 to 100)
- * and a comment. Adding puts it in the cart, on the line of the same product and comment when
- * there is one, and goes back to the products.
+ * A product of the shopping cart: its name, caption and price, the quantity to order (1 to 100),
+ * typed or stepped with the buttons beside it, and a comment. Adding puts it in the cart, on the
+ * line of the same product and comment when there is one, and goes back to the products.
  */
 class ShoppingCartItemDetailsFragment : Fragment() {
 
@@ -37,9 +43,9 @@
     private val sharedViewModel: ShoppingCartSharedViewModel by activityViewModels()
     /**
      * A fragment field rather than a local, so the chosen count stays when the view is created
-     * again while the fragment is kept.
+     * again while the fragment is kept. It is always 1 to 100, even while the typed text is not.
      */
-    private var quantity = 1
+    private var quantity = MIN_QUANTITY
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -56,32 +62,16 @@
         layout.addView(TextView(context).apply { text = product.caption })
         layout.addView(TextView(context).apply { text = product.price })
 
-        val quantityLayout = LinearLayout(context)
-        val quantityTextView = TextView(context).apply { text = quantity.toString(); setPadding(padding, 0, padding, 0) }
-        val removeButton = Button(context).apply { text = "−" }
-        val addButton = Button(context).apply { text = "+" }
-        // Clamps and then syncs the buttons: at 100, "+" gives 100 and disables "+"; at 1, "−"
-        // stays at 1 and disables "−".
-        val updateQuantity = { change: Int ->
-            quantity = (quantity + change).coerceIn(1, MAX_QUANTITY)
-            quantityTextView.text = quantity.toString()
-            removeButton.isEnabled = quantity > 1
-            addButton.isEnabled = quantity < MAX_QUANTITY
-        }
-        removeButton.setOnClickListener { updateQuantity(-1) }
-        addButton.setOnClickListener { updateQuantity(1) }
-        // A change of 0 only applies the bounds to the buttons, so the "−" button starts disabled
-        // at quantity 1.
-        updateQuantity(0)
-        listOf(removeButton, quantityTextView, addButton).forEach { quantityLayout.addView(it) }
-        layout.addView(quantityLayout)
+        // Created before the quantity row, which enables and disables it, but added to the layout
+        // last.
+        val addToCartButton = Button(context).apply { text = getString(R.string.shopping_cart_add_to_cart) }
+        layout.addView(createQuantityLayout(addToCartButton))
 
         // If the host is another activity, the hint is null and no hint is shown.
         val commentEditText = EditText(context).apply { hint = (activity as? ShoppingCartActivity)?.commentHint }
         layout.addView(commentEditText)
 
-        layout.addView(Button(context).apply {
-            text = getString(R.string.shopping_cart_add_to_cart)
+        layout.addView(addToCartButton.apply {
             setOnClickListener {
                 addToCart(product, commentEditText.text.toString().trim())
                 // The line is added before the pop, so the products screen already finds it in the
@@ -111,11 +101,64 @@
         }
     }
 
+    /**
+     * The row with the "−" button, the quantity field and the "+" button. [addToCartButton] is
+     * enabled only while the field shows exactly the quantity that would be added.
+     */
+    private fun createQuantityLayout(addToCartButton: Button): LinearLayout {
+        val context = requireContext()
+        val removeButton = Button(context).apply { text = "−" }
+        val addButton = Button(context).apply { text = "+" }
+        val quantityEditText = EditText(context).apply {
+            gravity = Gravity.CENTER
+            minEms = 3
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // No more digits than the largest quantity has, so the number always fits an Int.
+            filters = arrayOf(InputFilter.LengthFilter(MAX_QUANTITY.toString().length))
+            setSelectAllOnFocus(true)
+        }
+        quantityEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Typing and the buttons both end here. An empty text counts as 1 and "150" as 100,
+            // but neither can be added to the cart until the field shows that number.
+            override fun afterTextChanged(s: Editable?) {
+                val typed = s.toString().toIntOrNull()
+                quantity = (typed ?: MIN_QUANTITY).coerceIn(MIN_QUANTITY, MAX_QUANTITY)
+                removeButton.isEnabled = quantity > MIN_QUANTITY
+                addButton.isEnabled = quantity < MAX_QUANTITY
+                addToCartButton.isEnabled = typed == quantity
+            }
+        })
+        val updateQuantity = { change: Int ->
+            quantityEditText.setText((quantity + change).coerceIn(MIN_QUANTITY, MAX_QUANTITY).toString())
+            quantityEditText.setSelection(quantityEditText.text.length)
+        }
+        removeButton.setOnClickListener { updateQuantity(-1) }
+        addButton.setOnClickListener { updateQuantity(1) }
+        // A change of 0 replaces an empty or out of range text with the quantity it counts as.
+        quantityEditText.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) updateQuantity(0) }
+        quantityEditText.setOnEditorActionListener { _, _, _ ->
+            updateQuantity(0)
+            // Not consumed, so the keyboard still closes.
+            false
+        }
+        // Shows the kept quantity and sets the buttons, so "−" starts disabled at quantity 1.
+        updateQuantity(0)
+        return LinearLayout(context).apply {
+            listOf(removeButton, quantityEditText, addButton).forEach { addView(it) }
+        }
+    }
+
     companion object {
         /**
          * The key under which the directions store the product and onCreateView reads it back.
          */
         const val ARGUMENT_PRODUCT = "product"
+        private const val MIN_QUANTITY = 1
         private const val MAX_QUANTITY = 100
     }
 }
